The pay password form gives poor feedback while the user fixes their input. When a submit fails validation, the error tip under the field stays on screen after the user starts correcting it. It only goes away on the next tap of the button. The cursor is also not moved to the field that needs fixing. On top of that, the keyboard's done action on the last field does not submit the form, so the user has to close the keyboard and reach for the button. The form should clear stale tips as the user types, put the cursor on the offending field, and submit from the keyboard through the same checks as the button.

Today the only place the form reacts to input is the submit button's click listener in initViews. That listener hides the soft keyboard and checks the network. It then validates the login password and the pay password in that order. For the first failing field it shows a toast, sets the text of the matching tip view (loginPsdErrorView or payPsdErrorView) and makes the tip VISIBLE. The tip views go back to GONE only inside that same listener, in the else branches, once the field passes on a later click. So after one failed attempt, the red tip stays under the field while the user edits it, even once the content is already fine, until they tap submit again.

Nothing moves the cursor either. The listener calls hideSoftInput first and then returns early on the first failing field. Focus stays wherever it was, often on the other input. The user has to find and tap the field the tip refers to.

The third gap is the keyboard. loginPsdInput is looked up as IdRes.secondInput and payPsdInput as IdRes.firstInput, so the login password is the second and probably last field of the form. No editor action listener is registered on it. Pressing done on the soft keyboard, or enter on a hardware one, does at most what the platform does by default. It never starts the submit.

I want to address all three as one feature: the form responds to typing and to the keyboard instead of only to the button. It stays within this fragment's own job, collecting and checking the two passwords, and it needs only platform classes: TextWatcher, Editable, EditorInfo and KeyEvent from the Android SDK. I do not touch the messages 11, 12 and 13, the background call to UserManager.setPayPassword, the broadcast action, or any of the toast and tip texts.

For the stale tips I use a small private static TextWatcher that holds the tip view it looks after. In afterTextChanged it sets that view to GONE if it is currently VISIBLE. I register one for loginPsdInput with loginPsdErrorView and one for payPsdInput with payPsdErrorView. I considered hiding the pay tip only once the field holds exactly six characters, but that would copy the click listener's length rule into a second place. It would also keep a tip up while the user is visibly still typing. The simpler rule is that any edit hides the tip for that field. The next submit runs the full checks and shows the tip again if the value is still wrong. The watcher only reacts to text changes in the inputs. Setting the tip's own text or visibility does not trigger it, so it cannot fight the click listener. The class gets the same ClassVerifier.preventVerify hook in its constructor that the anonymous classes in this file carry in their initialiser blocks, to keep the hotfix convention.

For the cursor, each failing branch in onClick now calls requestFocus on its input after making the tip visible and before returning. requestFocus does not change the text, so the watcher does not fire and the tip that was just shown stays up. hideSoftInput has already run at the top of the listener, so requestFocus only places the cursor in that field. It does not pop the keyboard back up against the user's wish. The user still taps to get the keyboard, but they tap the right field and the tip clears as soon as they type.

For the keyboard, I set loginPsdInput's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener on it. The layout may already declare an IME action, but setting it here makes the label predictable. The listener treats IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. It then calls submitButton.performClick() and returns true. I prefer performClick over moving the body of onClick into a separate method that both call. performClick sends the keyboard path through exactly the same listener: the hideSoftInput call, the network check, both validations, the loading view and the post of 11. No second route needs to stay in sync, and the comment in handleBackgroundMessage saying that onClick has already checked the fields stays true. Any other action id returns false, so the platform keeps its default handling for those.

There is one edge case with double submits. While a request is running, the click listener has set contentLayout to GONE and loadingView to VISIBLE. Hidden inputs should not receive editor actions, but a hardware keyboard might still deliver enter to a view that kept focus. So the editor listener calls performClick only while contentLayout is VISIBLE. When the form is hidden it still returns true, so the enter key is consumed rather than passed on. The UI handler sets contentLayout back to VISIBLE when the result arrives, so done works again after a failure.

Two examples. First, the user leaves the login password empty and taps submit. Today the toast "请输入登录密码" appears, loginPsdErrorView shows that text, and the tip stays after the user types "a". With the new lines the toast and tip appear the same way, focus moves to loginPsdInput, and the tip is hidden at the first keystroke. Second, the pay password is "12345" and the login password is "secret", and the user presses done on the login field. Today nothing is submitted. With the new lines performClick runs the listener. The login check passes and hides its tip. The pay password has length 5, so length() != 6 holds: the toast "请输入6位支付密码" appears, payPsdErrorView shows, and payPsdInput gets focus.

The remaining comments need checking. The note in onClick that an offline click leaves the error tips unchanged is still true, because the network check still comes before validation and typing is not a click. The class header comment says that a click checks both fields. It now needs to mention that done on the keyboard goes through the same click, that editing a field hides its tip, and that a failing field gets focus, so I extend it.

The imports grow by android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is referred to as TextView.OnEditorActionListener. I keep alphabetical order in the android.text and android.view groups.

Callers are not affected. AccountSecurityFragment still opens the screen through an intent that names this class, and the existing test only checks that class name. No public member is renamed or added. The watcher class is private, and everything new is wired up inside initViews.

A test should pin down four things. With the tip visible after an empty-login submit, setting text on loginPsdInput makes loginPsdErrorView GONE. After a failed pay password check, payPsdInput has focus. Firing onEditorAction with IME_ACTION_DONE on loginPsdInput behaves like a button click: it shows the tip for an invalid pay password, and it turns on the loading view when both fields are valid and the network is reported available. Finally, while contentLayout is GONE, the done action does not post a second background message.

@@ -4,6 +4,8 @@
  * That handler calls UserManager.setPayPassword and posts 12 on success, or 13 with the error
  * text. The UI handler then either broadcasts the change and finishes the host activity, or
  * restores the form with a toast. The user is read in onCreate, before the view is built.
+ * The keyboard's done action on the login password field submits through the same click. Editing
+ * a field hides its error tip, and a field that fails the check on submit receives focus.
  */
 package com.zaltatro.game.sdk.ui.account;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +92,39 @@
 		payPsdInput = (EditText) view.findViewById(IdRes.firstInput);
 		loginPsdInput = (EditText) view.findViewById(IdRes.secondInput);
 		submitButton = (Button) view.findViewById(IdRes.submitButton);
+
+		// Typing into a field hides the tip left by the previous attempt; the next submit shows
+		// it again if the value is still wrong.
+		loginPsdInput.addTextChangedListener(new ErrorTipClearer(loginPsdErrorView));
+		payPsdInput.addTextChangedListener(new ErrorTipClearer(payPsdErrorView));
+
+		// The login password is the last field, so the keyboard's done action submits the form
+		// through the same click listener and checks as the button.
+		loginPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			{
+				if (ClassVerifier.preventVerify) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// While a request runs the form is hidden; consume the key but do not
+					// submit a second time.
+					if (contentLayout.getVisibility() == View.VISIBLE) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			{
 				if (ClassVerifier.preventVerify) {
@@ -110,6 +149,7 @@
 					showToast("请输入登录密码");
 					loginPsdErrorView.setText("请输入登录密码");
 					loginPsdErrorView.setVisibility(View.VISIBLE);
+					loginPsdInput.requestFocus();
 					return;
 				} else {
 					loginPsdErrorView.setVisibility(View.GONE);
@@ -121,6 +161,7 @@
 					showToast("请输入6位支付密码");
 					payPsdErrorView.setText("请输入6位支付密码");
 					payPsdErrorView.setVisibility(View.VISIBLE);
+					payPsdInput.requestFocus();
 					return;
 				} else {
 					payPsdErrorView.setVisibility(View.GONE);
@@ -210,4 +251,37 @@
 		}
 	}
 
+	/**
+	 * Hides an error tip once the field it describes is edited, so a tip from the last attempt
+	 * does not stay on screen while the user is already correcting the input.
+	 */
+	private static class ErrorTipClearer implements TextWatcher {
+
+		private final TextView errorView;
+
+		ErrorTipClearer(TextView errorView) {
+			if (ClassVerifier.preventVerify) {
+				System.out.println(Hack.class);
+			}
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
